Restored typing settings can break the promise that `sentenceIds` is a set of real ids. A saved extra whose `sentenceIds` is JSON null yields an object that crashes as soon as someone looks up an id in it. A null entry, in the saved extra or in a Parcel, ends up in the set and is counted as a chosen sentence.

Both ways of restoring should give a set of non-null ids in stored order, empty if the extra holds null for it. The other saved settings must survive, and both stored formats must stay as they are.

There are two ways to restore an `ExtraTyping`, and neither makes sure that `sentenceIds` matches its type. `fromExtra` returns whatever Gson parsed, with only the `?:` fallback for a null result as a whole. `createFromParcel` collects the ids in a `LinkedHashSet<String?>` and then casts it to `Set<String>`. The comment there already admits that this cast is unchecked and that the elements are not verified at run time.

On the JSON side the cause is that Gson fills fields by reflection. Kotlin's null checks sit in constructor and function parameters, so they never see the value that Gson stores. An explicit JSON null therefore becomes a null `sentenceIds`, and a null inside the array becomes a null element. Neither case throws during parsing, so the `catch` in `fromExtra` does not help.

Take the extra `{"useQuotes":false,"sentenceIds":null}`. Today `fromExtra` returns an object with `useQuotes` false and a null set. The typing config fragment calls `sentenceIds.contains(sentence.id)` directly on the result of `fromExtra`, so it would hit a `NullPointerException` outside the `try`. With the new lines the same extra gives an empty set, and `useQuotes` is still false.

A null entry is quieter but still wrong. For `{"sentenceIds":["a",null,"b"]}` the present code gives a set of size 3. Any code that counts the chosen sentences, or asks whether there are any, gets a wrong answer, and Kotlin code that uses the elements as `String` can fail far from the place where the null came in. The new code gives the two ids "a" and "b", in that order. An array holding only null becomes an empty set instead of a set of size 1.

I want one rule for both paths, so I put it in a private function in the companion that takes a nullable collection of nullable strings and returns a `Set<String>`. The nullable parameter type matters: it tells the compiler that the value may really be null, so the safe call is meaningful and is not flagged as redundant. `fromExtra` then uses `copy` to replace only `sentenceIds` and carries `useQuotes`, `useAffirmations` and `systemSentence` over from the parsed object. Throwing on a null set and letting the `catch` return `ExtraTyping()` would be shorter, but it would discard those other settings because of one bad field.

The Parcel side needs care with the read position. `writeToParcel` writes the size, then that many strings, then `systemSentence`. The reader has to consume every counted string, null or not, before it may drop any of them. If a Parcel holds size 3, then "a", null, "b", and then "Good morning", the present code restores a set of three elements with null among them. The new code reads all three strings into a list first, filters the list to "a" and "b", and still reads "Good morning" as `systemSentence`. Since the result of the filter is already a `Set<String>`, the cast and its `@Suppress` are no longer needed.

I considered filtering in `writeToParcel` as well, and decided against it. The size and the strings have to agree there, and they do today, so leaving the writer alone keeps the Parcel layout unchanged. Filtering on read also covers values that were written with a null in them. I only extend the comment on the size prefix, because the next reader should know that the count includes entries that are dropped later. The JSON format does not change either, since `toExtra` is not involved.

Healthy data should behave as before. The new set is a `LinkedHashSet`, so stored order is kept, and an extra with an empty array still gives an empty set. A null parse result still gives `ExtraTyping()`, now through an early return inside the `try`, and a parse exception still ends in the `catch`. A negative size in a Parcel still fails with an `IllegalArgumentException`, because the `List` builder rejects it just as the `LinkedHashSet` constructor does.

Tests should pin down the JSON null case together with a non-default setting, so that they fail if someone falls back to full defaults. They should also cover an array with a null in the middle, checking both size and order. For the Parcel, a test should write the size, the strings with a null among them and a system sentence by hand, and then check that both the ids and `systemSentence` come back correctly. That last check guards the read position, which is the easiest thing to break here. A plain round trip through each form with two ids completes the set.

@@ -1,6 +1,8 @@
 /*
  * Settings for a typing task: whether quotes and affirmations are used, the chosen sentence ids
  * and an optional system sentence, stored as Gson JSON or in a Parcel.
+ * Both stored forms restore sentenceIds by the same rule: null entries are dropped, and a null
+ * value in the JSON becomes an empty set.
  */
 package io.pelsalor.lib.mission.data
 
@@ -25,6 +27,7 @@
         dest.writeInt(if (useAffirmations) 1 else 0)
 
         // The size prefix tells createFromParcel how many strings to read before systemSentence.
+        // It counts every string written here, including a null one that the reader drops.
         dest.writeInt(sentenceIds.size)
         sentenceIds.forEach {
             dest.writeString(it)
@@ -38,10 +41,24 @@
             return try {
                 // Unlike the other extras, a null parse result is mapped to defaults with ?:
                 // rather than through an exception.
-                Gson().fromJson(extra, ExtraTyping::class.java) ?: ExtraTyping()
+                val parsed = Gson().fromJson(extra, ExtraTyping::class.java)
+                    ?: return ExtraTyping()
+
+                // Gson fills the fields by reflection, so sentenceIds can be null or contain null
+                // here in spite of its declared type. The other settings are kept as parsed.
+                parsed.copy(sentenceIds = restoredIds(parsed.sentenceIds))
             } catch (ex: Exception) {
                 ExtraTyping()
             }
+        }
+
+        // Turns ids as they were stored into the set that sentenceIds promises: no null entries,
+        // stored order kept, and empty when there is no collection at all. The parameter is
+        // nullable on purpose, because neither Gson nor readString respects the declared type.
+        private fun restoredIds(stored: Collection<String?>?): Set<String> {
+            val ids = LinkedHashSet<String>()
+            stored?.filterNotNullTo(ids)
+            return ids
         }
 
         @JvmField
@@ -51,20 +68,17 @@
                 val useAffirmations = parcel.readInt() != 0
 
                 val size = parcel.readInt()
-                // The set is typed String? to accept readString's nullable result and keeps write
-                // order; the later cast is unchecked, so elements are not verified at run time.
-                val sentenceIds = LinkedHashSet<String?>(size)
-                (0 until size).forEach { _ ->
-                    sentenceIds.add(parcel.readString())
-                }
+                // Every counted string has to be read, null or not, so that systemSentence is read
+                // from its own position. Only after that are null entries dropped.
+                val storedIds = List<String?>(size) { parcel.readString() }
+                val sentenceIds = restoredIds(storedIds)
 
                 val systemSentence = parcel.readString()
 
-                @Suppress("UNCHECKED_CAST")
                 return ExtraTyping(
                     useQuotes,
                     useAffirmations,
-                    sentenceIds as Set<String>,
+                    sentenceIds,
                     systemSentence
                 )
             }
